The network tests only ever see roaming on and mobile data off, and one data-activity and one phone-type value. A getter stuck on one answer would still pass. Each yes/no getter should be checked with both answers, and those constants with a second value.

Today `networkAndPhoneStatus` sets roaming to true and data to false, then asserts `assertTrue(androID.isRoaming())` and `assertFalse(androID.isDataEnabled())`. The permission test also expects `isDataEnabled` to be false. So a version of `isDataEnabled` that always returns false passes every current test. So does an `isRoaming` that always returns true. The same gap applies to the constants. `GetDataActivity` is only checked against `DATA_ACTIVITY_INOUT` and `GetPhoneType` only against `PHONE_TYPE_CDMA`. A getter that returned one hard-coded constant could slip through.

I could flip the values inside `networkAndPhoneStatus`, but that only moves the blind spot to the other answer. A second test is better. It sets the opposite flags and different constants on the shadow, and `setUp` gives it a fresh screen and shadow, so nothing carries over. The file already uses this pattern: the slot test gives each slot its own value so that a swapped index fails. I keep the existing test untouched, so no check is dropped.

The new test sets roaming to false, data enabled to true, data activity to `DATA_ACTIVITY_DORMANT` and phone type to `PHONE_TYPE_GSM`. It then asserts each one through AndroID. The shadow's read-phone-state permission is probably on by default, since the other tests read data state without granting it. That means `isDataEnabled` should really report true here. It also shows that the false in the permission test comes from the missing permission and not from a stuck getter. I also extend the header comment to say that yes/no getters are tried with both answers, so the intent is clear to whoever adds the next getter.

Consider `isDataEnabled` written as `return false`. Today it passes both `networkAndPhoneStatus` and the permission test. With the new test it fails, because `assertTrue` gets false. Likewise, an `isRoaming` that returns true passes today but fails the new `assertFalse`. A `GetPhoneType` that always returns `PHONE_TYPE_CDMA` now fails when GSM is expected.

@@ -2,7 +2,8 @@
  * Checks each AndroID getter against values put on the Robolectric shadow of the screen's
  * TelephonyManager. setUp builds a fresh screen, shadow and AndroID before every test, so nothing
  * set in one test carries over to the next. Each test first sets values on the shadow and then
- * reads them back through AndroID.
+ * reads them back through AndroID. Yes/no getters are tried with both answers, so a getter fixed
+ * to one answer fails.
  */
 package com.weltalio.AndroID;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void networkFlagsAndConstantsTakeOtherValues() {
+        // networkAndPhoneStatus only sees roaming on and data off, so a getter that always gave
+        // true or always gave false would pass there. The opposite answers and other constants
+        // here make such a getter fail.
+        telephony.setIsNetworkRoaming(false);
+        telephony.setDataActivity(TelephonyManager.DATA_ACTIVITY_DORMANT);
+        telephony.setDataEnabled(true);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+
+        assertFalse(androID.isRoaming());
+        assertEquals(TelephonyManager.DATA_ACTIVITY_DORMANT, androID.GetDataActivity());
+        assertTrue(androID.isDataEnabled());
+        assertEquals(TelephonyManager.PHONE_TYPE_GSM, androID.GetPhoneType());
+    }
+
+    @Test
     public void phoneStateGettersGiveNothingWithoutPhoneStateAccess() {
         // Values are set before access is withdrawn, so a null or false result shows that the
         // getter gave no answer for lack of permission, not that nothing was set.
